Which styled blocks get the primary style is decided by a fixed list of header ids inside the parser: 400010 to 400017, 400001, 400002 and 400039. Any other block that should get the primary style needs a code change. Callers should be able to say which header ids, or inclusive id ranges, get the primary style. They should be able to replace the set, extend it or go back to the built-in one. Items already parsed should pick up the new choice without parsing the block again. Parsing with the default set must keep giving exactly today's styles.

Today the type-4 branch of parseEntries builds a StyledItem, parses it, and then sets `styled.style.styleId` from one hard-coded condition on `header.id`. The condition is the range 400010 to 400017, plus 400001, 400002 and 400039. A match gets `StyleSet.STYLE_PRIMARY` and anything else gets `StyleSet.STYLE_SECONDARY`. The comment there says plainly that the style depends on the block rather than on the item bytes. So the choice is a piece of configuration baked into the parser, not something read from the data.

That is the weakness. A new block id that should render with the primary style cannot be expressed without editing this condition. A renderer that wants a different split, for example every block secondary, has no way to ask for it. Callers hand the renderer a byte block and have no control over the result. The set of ids is the only input to that choice that is not in the data, so it is the natural thing to make configurable.

I represent the set as an int array of inclusive pairs, first id then last id. The built-in set has one real range, 400010 to 400017, next to single ids. Pairs cover both without a second structure: a single id is a pair with the same first and last. 400001 and 400002 collapse into one pair, 400001 to 400002, which tests the same ids as the two equality checks. The built-in pairs sit in a static final array. A per-instance field, `primaryStyleRanges`, starts pointing at it in the constructor. The field is only ever replaced and never written in place, so sharing the default array between instances is safe.

There are two public ways to change it. `setPrimaryStyleRanges` takes a whole array: null restores the built-in set, an empty array gives every block the secondary style, and anything else is copied so that later changes to the caller's array do not leak in. `addPrimaryStyleRange(first, last)` appends one pair to whatever is current. That covers the common case of adding one new id without restating the built-in list. Both reject malformed input with IllegalArgumentException. That means an odd-length array or a pair whose first id is above its last. I prefer a failed call over a range that would silently match nothing. Neither method touches `header` or the parse result beyond restyling.

The test itself moves into a small helper, `usesPrimaryStyle`. It walks the pairs two at a time and returns true when the id lies within one of them, both ends included. It guards the loop with `i + 1 < ranges.length` even though the setters never store an odd length, so the helper cannot index past the end. A second helper, `applyStyleId`, does the assignment the parser used to do inline. It picks `STYLE_PRIMARY` or `STYLE_SECONDARY` from `header.id`. The type-4 case in parseEntries now calls it, and the old comment about the fixed set is rewritten to name the primary ranges instead.

One alternative the code suggests is to keep the fixed condition and just add an extra list of ids that are also primary. That splits one decision across two places and still cannot turn a built-in id off. Another is to pass the set into parseEntries as a parameter. That breaks every existing call, and parseEntries is called directly with the three-argument form, including for the early-exit checks. A field with a default keeps every current call compiling and producing the same styles.

Changing the set after a parse raises a question. parseEntries keeps the items either in `singleItem` or in the 18-entry `itemSlots` table, depending on `header.multiple`. If the set changed only for future parses, a caller would have to keep the original bytes around and parse again just to restyle. So both setters finish by calling `restyleItems`, which reapplies `applyStyleId` to what is stored. It checks each entry with instanceof rather than trusting `header.type`, and skips nulls. That matters for two reasons. Slots can be empty, and the early exits in parseEntries can leave the header pointing at one type while the stored items came from an earlier parse of another type. A cast driven by the header type could then fail. When nothing has been parsed yet, `singleItem` is null and `header.multiple` is probably still false, so the call does nothing.

The slot table can hold the same item in several slots, since two slots may list the same index. Restyling such an item twice is harmless, because the assignment depends only on `header.id` and the current ranges, so it is idempotent.

There is one edge I am choosing to leave as it is. parseEntries writes `header.id` and `header.type` before it checks the count. After a rejected parse, the header carries the rejected block's id while the stored items are still the previous ones. A restyle in that state would use the new id. Fixing that would mean changing when the header is written, which alters state callers may already observe. The normal sequence, a successful parse followed by optional restyling, uses the same id the parser used.

Here are two concrete blocks. A type-4 block with header id 400039 gets `STYLE_PRIMARY` now. Under the new code it falls inside the 400039 to 400039 pair of the default set and still gets `STYLE_PRIMARY`. A block with id 400050 gets `STYLE_SECONDARY` now, and with the default ranges it still does. After `addPrimaryStyleRange(400050, 400050)`, its stored items switch to `STYLE_PRIMARY` at once, and a later parse of the same block also yields `STYLE_PRIMARY`. An id such as 400003, between the two built-in pairs, stays secondary either way.

The style id matters beyond bookkeeping. Type-4 renderers are what callers pass as the style renderer, and `renderItem` and `renderLayerItems` cast that renderer's entry for the slot to StyledItem. So a change of style choice reaches the label drawing without further work. The render paths themselves need no change.

Documentation changes in three places. The class comment gains a sentence saying the primary-style ids are configurable per renderer. The parseEntries javadoc says how type-4 items are styled. The new field and methods carry their own javadoc, which states the pair format, what null and an empty array mean, and that stored items are restyled.

Nothing else in the file has to change. Byte layout, returned lengths, early exits and getItemAt behave as before. Existing tests that parse blocks and read `style.spacing` from slots see the same items.

A test should pin down that the default set still classifies 400001, 400002, 400010, 400017 and 400039 as primary. It should also check that 400000, 400003, 400009, 400018 and 400040 are secondary. Further cases: parse a type-4 block, add its id as a range, and check that `getItemAt` returns an item whose styleId is now `STYLE_PRIMARY` without parsing again. Passing an empty array should make everything secondary, passing null should restore the defaults, and an odd-length array or a reversed pair should throw.

@@ -4,7 +4,9 @@
  * itemSlots table. It must run before any render call, because getItemAt reads header.multiple and
  * the matching storage. renderItem handles one event and goes through renderWithState.
  * renderLayerItems walks segments from an iterator and goes through renderWithCursor. Both pair
- * the item with a StyledItem for the same slot, taken from a second renderer.
+ * the item with a StyledItem for the same slot, taken from a second renderer. Which header ids
+ * give styled items the primary style is configurable per renderer, and defaults to a built-in
+ * set of id ranges.
  */
 package unnamed;
 
@@ -27,16 +29,33 @@
 	 */
 	Item[] itemSlots;
 	Item singleItem;
+	/**
+	 * Built-in header id ranges whose styled items get the primary style, as inclusive pairs of
+	 * first and last id. Every other id gets the secondary style.
+	 */
+	static final int[] DEFAULT_PRIMARY_STYLE_RANGES = {
+		400010, 400017,
+		400001, 400002,
+		400039, 400039
+	};
+	/**
+	 * The ranges consulted whenever type-4 items are styled. It starts as the built-in set and is
+	 * only ever replaced, never modified in place.
+	 */
+	int[] primaryStyleRanges;
 
 	public ItemRenderer(ScreenHost host) {
 		this.host = host;
 		header = new ItemHeader();
+		primaryStyleRanges = DEFAULT_PRIMARY_STYLE_RANGES;
 	}
 
 	/**
 	 * Returns the number of bytes consumed, or 0 for null or empty data or an out-of-range count.
 	 * On those early exits the state from the previous parse is left in place. Byte layout: id and
 	 * type at the start, then the count at byte 140, then the items, then an 18-int slot table.
+	 * Styled items (type 4) get the primary style when the header id lies in one of the current
+	 * primary ranges, and the secondary style otherwise.
 	 */
 	int parseEntries(byte[] data, int offset, int length) {
 		if (null == data)
@@ -77,17 +96,10 @@
 				case 4:
 					StyledItem styled = new StyledItem();
 					pos += styled.parse(data, pos, size);
-					// Header ids in this fixed set get the primary style and all others get the
-					// secondary one, so the style depends on the block rather than on the item
-					// bytes.
-					if ((header.id >= 400010 && header.id <= 400017) ||
-						header.id == 400001 ||
-						header.id == 400002 ||
-						header.id == 400039) {
-						styled.style.styleId = StyleSet.STYLE_PRIMARY;
-					} else {
-						styled.style.styleId = StyleSet.STYLE_SECONDARY;
-					}
+					// Header ids in the primary ranges get the primary style and all others get
+					// the secondary one, so the style depends on the block rather than on the
+					// item bytes.
+					applyStyleId(styled);
 					items[i] = styled;
 					break;
 
@@ -131,6 +143,46 @@
 		// bytes + 72.
 		pos += 18 * 4;
 		return pos - offset;
+	}
+
+	/**
+	 * Replaces the header id ranges whose styled items get the primary style. The array holds
+	 * inclusive pairs of first and last id, so {400050, 400050} names a single id, and an empty
+	 * array gives every block the secondary style. Null restores the built-in ranges. Items kept
+	 * from the last parse are restyled at once, so no new parse is needed.
+	 */
+	public void setPrimaryStyleRanges(int[] ranges) {
+		int[] next;
+		if (ranges == null) {
+			next = DEFAULT_PRIMARY_STYLE_RANGES;
+		} else {
+			if (ranges.length % 2 != 0)
+				throw new IllegalArgumentException("primary style ranges must come in pairs");
+			for (int i = 0; i < ranges.length; i += 2) {
+				if (ranges[i] > ranges[i + 1])
+					throw new IllegalArgumentException("primary style range starts after its end");
+			}
+			next = new int[ranges.length];
+			System.arraycopy(ranges, 0, next, 0, ranges.length);
+		}
+		primaryStyleRanges = next;
+		restyleItems();
+	}
+
+	/**
+	 * Adds one inclusive range of header ids to the current primary ranges and restyles the items
+	 * kept from the last parse. A single id is added with first equal to last.
+	 */
+	public void addPrimaryStyleRange(int first, int last) {
+		if (first > last)
+			throw new IllegalArgumentException("primary style range starts after its end");
+		int n = primaryStyleRanges.length;
+		int[] next = new int[n + 2];
+		System.arraycopy(primaryStyleRanges, 0, next, 0, n);
+		next[n] = first;
+		next[n + 1] = last;
+		primaryStyleRanges = next;
+		restyleItems();
 	}
 
 	/**
@@ -543,4 +595,45 @@
 		return pos.y >= rect.top && pos.x >= rect.left &&
 				pos.y <= rect.bottom && pos.x <= rect.right;
 	}
+
+	/**
+	 * True when the id lies inside one of the primary ranges, both ends included.
+	 */
+	boolean usesPrimaryStyle(int id) {
+		int[] ranges = primaryStyleRanges;
+		for (int i = 0; i + 1 < ranges.length; i += 2) {
+			if (id >= ranges[i] && id <= ranges[i + 1])
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the primary or secondary style on a styled item from the current header id.
+	 */
+	void applyStyleId(StyledItem styled) {
+		if (usesPrimaryStyle(header.id)) {
+			styled.style.styleId = StyleSet.STYLE_PRIMARY;
+		} else {
+			styled.style.styleId = StyleSet.STYLE_SECONDARY;
+		}
+	}
+
+	/**
+	 * Reapplies the style choice to the styled items kept from the last parse. Empty slots and
+	 * entries of other types are skipped, and an item listed in several slots is simply styled
+	 * again with the same result.
+	 */
+	void restyleItems() {
+		if (header.multiple) {
+			if (itemSlots == null)
+				return;
+			for (int slot = 0; slot < itemSlots.length; slot++) {
+				if (itemSlots[slot] instanceof StyledItem)
+					applyStyleId((StyledItem) itemSlots[slot]);
+			}
+		} else if (singleItem instanceof StyledItem) {
+			applyStyleId((StyledItem) singleItem);
+		}
+	}
 }
